Rice only has four growth stages, ages 0 to 3, but it still uses behaviour from its parent crop that is sized for eight stages. A fully grown rice plant keeps the outline box of a half-grown wheat crop, so its selection and hit box stop at half a block. A single bone meal almost always takes a freshly planted rice plant straight to maturity. Rice should look and respond like a four-stage crop: a mature plant should fill its outline, and bone meal should advance it by roughly the same share of its growth as it does for other crops.

The block narrows the age range through `AGE`, created with `method_11867("age", 0, 3)`. `method_9827` returns 3 and `method_9824` hands the parent that property, so maturity checks, the drop logic in `method_9560` and the default state are all consistent with four stages. Two inherited behaviours are not adjusted, though: the outline shape and the amount a single bone meal adds.

For the outline, the parent crop most likely indexes its own eight-entry shape table by the current age. That table is laid out for wheat's ages 0 to 7, where each stage adds about two pixels of height. With rice's ages only reaching 3, the plant never gets past the fourth entry. A mature rice plant at age 3 therefore gets the same outline as a wheat plant at age 3, roughly half a block tall. Nothing crashes, because 3 is a valid index into an eight-entry array, so the mismatch is easy to miss. Players still see it as a hit box that does not fit the plant.

For bone meal, the parent's growth amount is probably a random step of 2 to 5 stages, later clamped to the maximum age. On an eight-stage crop that is a fraction of the full growth. On rice, a plant at age 0 gains at least 2 and usually 3 or more, so it jumps to 2 or straight to 3. One bone meal nearly always finishes the crop, and the drop code then pays out 3 to 7 rice plus 1 to 3 seeds for it.

One option would be to give rice eight ages again and keep everything inherited. That would change the block state property that saved worlds and the test relying on `RiceCropBlock.AGE` depend on, and the comment on `AGE` explicitly ties the drop logic to the upper bound of 3. So I keep the four-stage range and override the two inherited pieces instead, the same way the vanilla four-stage crop does.

The outline gets its own four-entry table, built with `class_2248.method_9541`, with heights of 4, 8, 12 and 16 pixels. That matches the wheat heights at its ages 1, 3, 5 and 7, so a mature rice plant fills the block the way mature wheat does. `method_9530` then indexes that table with `state.method_11654(AGE)`. The index is always 0 to 3 because the property allows nothing else, so no bounds handling is needed. I declare the override public. That matches the parent in the versions this file targets and stays legal if the parent's method is protected.

For bone meal I override `method_9831` and halve whatever the parent returns, since rice has half as many stages. With the parent's likely range of 2 to 5 this gives 1, 1, 2 or 2. From age 0 the plant reaches age 1 or 2 and needs at least a second bone meal to mature. I also wrap the value in `Math.max(1, ...)`, so every bone meal advances the plant by at least one stage even if the parent's range is lower than I expect. Growth from random ticks is left as it is; this change is only about the parts that are sized for eight stages.

The overrides need `class_265` for the shapes, `class_3726` for the shape context and `class_1937` for the growth-amount parameter, so those imports are added. The javadoc on `AGE` gets a sentence saying that the shape and bone-meal amount are scaled to this range. That way the next person who touches the age bound knows those two overrides depend on it. Drops, placement on water through `method_9695`, the property list and the default age of 0 stay exactly as they are, so the existing assertion that a planted rice block starts at age 0 still holds.

A test should check that the outline at age 3 reaches full block height and that age 0 gives a 4-pixel shape. It should also check that the growth amount, sampled repeatedly, stays between 1 and 2. That means bone meal applied once to a fresh plant never yields age 3.

@@ -6,13 +6,16 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1935;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_3612;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.minecraft.class_8567;
@@ -24,9 +27,21 @@
 
     /**
      * Range is 0 to 3. method_9827 must return this upper bound, because the drop logic treats
-     * reaching it as mature. The constructor starts new plants at 0.
+     * reaching it as mature. The constructor starts new plants at 0. The inherited outline and
+     * bone meal amount are sized for eight stages, so both are scaled to this range below.
      */
     public static final class_2758 AGE = class_2758.method_11867("age", 0, 3);
+
+    /**
+     * One outline per age. Indexing the inherited eight-stage table with AGE would leave a
+     * mature plant at half height.
+     */
+    private static final class_265[] SHAPE_BY_AGE = new class_265[]{
+            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0),
+            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
+            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 12.0, 16.0),
+            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)
+    };
 
     public RiceCropBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -46,6 +61,20 @@
     @Override
     protected class_1935 method_9832() {
         return CuisineCraft.RICE_SEEDS;
+    }
+
+    /**
+     * The inherited bone meal amount is sized for eight stages; halve it so one use advances
+     * rice by one or two of its four stages instead of nearly always maturing it.
+     */
+    @Override
+    protected int method_9831(class_1937 world) {
+        return Math.max(1, super.method_9831(world) / 2);
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return SHAPE_BY_AGE[state.method_11654(AGE)];
     }
 
     @Override
